Peak mode ends almost as soon as the load eases. A connection leaves it at the first quiet detection window, and the process-wide peak state is dropped at the next monitor run whose write count is within the limit. Traffic that comes in bursts therefore flips between deferred and immediate flushing. Let an application set how long, in milliseconds, peak persists after the last overload, through a public static setting `sPeakHoldSize` on the peak write handler. It should cover both the per-connection and the process-wide state. The default must leave today's behaviour unchanged.

Two separate conditions put a write into peak, and both let go quickly. For a single connection, a window that counts more than 350 writes sets myPeakEnd to now plus sPeakDetectSizeNanos. For the whole process, the monitor assigns sMyPeakOverwrite afresh on each run from the writes of the last second alone. Neither offers any way to say that a load which has just been heavy is likely to be heavy again shortly.

The per-connection side looks as if it has a hold already, but it amounts to very little. The end of peak is only examined when a window closes, and a window closes at the first write to reach the window check at least sPeakDetectSizeNanos after myLastCheck. myPeakEnd lies exactly that same distance ahead, so by the next close it is practically always behind now. One quiet window is enough to end peak, whatever came before it.

Take the default 500 ms window and a connection whose window closes at 500 ms with 400 writes counted. Peak starts and myPeakEnd is 1000 ms. If the next window closes at 1001 ms with 200 writes, peak ends there. With a hold of 2500 ms, myPeakEnd becomes 3000 ms instead, so quiet closes at 1001, 1502, 2003 and 2504 ms keep peak, and one at 3005 ms ends it. With the hold at 0, the larger of the two durations is still the window, and the result is the one we get today.

The process-wide flag behaves in a similar way. With a limit of 100000, a run that sees 120000 writes sets it, and a run a second later that sees 60000 clears it. With a hold of 2500 ms, the runs about one and two seconds after the overload leave it set, and the one about three seconds after clears it. With a hold of 0 the recorded end is the moment of the overloaded run itself, so the next run within the limit clears the flag as now. A limit of 0 or less has to keep its meaning of switching this off, so that test comes first and clears the flag even in the middle of a hold.

Raising sPeakDetectSize would also lengthen the existing hold, but it is the wrong lever: it changes the rate that counts as peak, because the count threshold stays put, and it makes detection slower. A separate duration leaves detection alone. I use one setting for both states because they answer the same question, namely how long to go on deferring after the pressure eases, and two knobs would be easy to set inconsistently.

I convert the hold to nanoseconds where it is used and do not keep a derived copy refreshed by the monitor, as is done for the window. The conversion happens only when an over-threshold window closes or an overloaded second is seen, so it costs next to nothing, and a value set before any connection exists works without waiting for a refresh. The consequence is that a changed hold applies from the next overload and does not move an end already recorded, which the field's comment should state.

A connection's hold cannot usefully be shorter than its window, since peak is only re-examined when a window closes. Taking the larger of the two makes that explicit and also renders a negative value harmless. For the process-wide flag a negative value simply gives an end already in the past. There I compare by subtraction, which is the safe way to compare nanoTime values. The price of a long hold is that light traffic after a burst keeps having its flushes deferred, so it has to be opt-in.

The handler is still built by the connection with just itself as argument, so nothing changes there. Tests should pin down that a hold of 0 ends both states exactly when they end today, that a longer hold spans several quiet windows and several quiet monitor runs, that a fresh overload extends the end, and that setting the limit to 0 clears the process-wide flag at the next run. The comments on the monitor and on the window logic describe the old release rules, so they need to change as well.

@@ -3,7 +3,8 @@
  * write whether to flush at once or hand the flush to the parent's flusher. A connection counts as
  * 'in peak' when its own write rate over a sliding window exceeds the threshold, or when the
  * shared monitor has seen the whole process pass the per-second event limit. In peak, flushes are
- * deferred until sMaxNoEventsBeforeFlush writes pile up. One static monitor task, created by the
+ * deferred until sMaxNoEventsBeforeFlush writes pile up. Both kinds of peak can be made to outlast
+ * the overload that caused them by setting sPeakHoldSize. One static monitor task, created by the
  * first handler, resets the global write count each second.
  */
 package com.zalvavio.foundation.io;
@@ -37,6 +38,18 @@
 	 */
 	public static long sMaxNoEventsBeforeFlush = 100L;
 	/**
+	 * The time in ms for which peak is held after the last overload, both for a connection that
+	 * exceeded its own write rate and for the process passing the per-second event limit.
+	 * A connection always holds peak for at least sPeakDetectSize ms, so a smaller value makes no
+	 * difference to it. The default value of 0 adds no extra hold to either.
+	 * A new value applies from the next overload; a hold that has already begun is not altered.
+	 */
+	public static long sPeakHoldSize = 0;
+	/**
+	 * The System.nanoTime() value until which the monitor keeps sMyPeakOverwrite set
+	 */
+	private static long sMyPeakOverwriteEnd = 0;
+	/**
 	 * Derived once here and recomputed by the monitor whenever sPeakDetectSize changes: 500 ms
 	 * gives 500,000,000 ns.
 	 */
@@ -82,10 +95,20 @@
 			}
 			long writes = sMyTotalWrites;
 			sMyTotalWrites = 0;
+			long now = System.nanoTime();
 			// With the default limit of 100000, 120000 writes in the last second set the flag, so
-			// every non-synchronous write is treated as peak until the next run. A limit of 0 or
-			// less disables this.
-			sMyPeakOverwrite = (fConnectionSettings.sMyMaxNoOfEventsPerSecond>0 && writes > fConnectionSettings.sMyMaxNoOfEventsPerSecond);
+			// every non-synchronous write is treated as peak until a later run clears it. That is
+			// the first run within the limit once sPeakHoldSize ms have passed since the last
+			// overload. A limit of 0 or less disables this and ends any hold.
+			if (fConnectionSettings.sMyMaxNoOfEventsPerSecond<=0)
+				sMyPeakOverwrite = false;
+			else if (writes > fConnectionSettings.sMyMaxNoOfEventsPerSecond)
+			{
+				sMyPeakOverwriteEnd = now+sPeakHoldSize*1000000;
+				sMyPeakOverwrite = true;
+			}
+			else if (now-sMyPeakOverwriteEnd >= 0)
+				sMyPeakOverwrite = false;
 		}
 	}
 
@@ -197,8 +220,9 @@
 		long now = System.nanoTime();
 		// Writes within one window of myLastCheck are counted. The first write after the window
 		// ends opens a new window and is not itself counted. If more than 350 writes were counted,
-		// peak is held until one more window has passed; otherwise peak ends only once myPeakEnd
-		// is behind now.
+		// peak is held for one more window or for sPeakHoldSize ms, whichever is longer; otherwise
+		// peak ends only once myPeakEnd is behind now. This is checked only when a window closes,
+		// so a hold lasts until the first such check after myPeakEnd.
 		if (myLastCheck+sPeakDetectSizeNanos > now)
 			myWriteCount++;
 		else
@@ -210,7 +234,7 @@
 				{
 					inPeak=true;
 				}
-				myPeakEnd = now+sPeakDetectSizeNanos;
+				myPeakEnd = now+Math.max(sPeakDetectSizeNanos, sPeakHoldSize*1000000);
 			}
 			else
 				if (inPeak && myPeakEnd<now)
